The lenient number parsing in CheckUtils treats decimal text as "not a number". Many values reach it as strings that went through a double somewhere, such as "12.0" or "3.50", and `parseInt` and `parseLong` turn all of them into 0. A count or price silently becomes zero.

Decimal text should give its whole part, with the fraction dropped toward zero, so "12.0" gives 12 and "-7.9" gives -7. Everything that parses today must give exactly what it gives now. Text that is not a number, or does not fit the result type, should still give 0.

Today `parseInt` and `parseLong` hand the trimmed text to `Integer.parseInt` or `Long.parseLong`. Any exception, including the NullPointerException from trimming null, becomes 0. The doc comment says the result is "the number in text, or 0 when it is not one". That promise breaks for decimal text. "12.0" is plainly a number, but `Integer.parseInt` rejects the dot with a NumberFormatException, so the method returns 0.

This matters because of where the strings come from. Other parts of the program probably read them from server payloads and JSON, and a field that went through a double on the way is printed as "12.0". The shared CommonUtils helpers delegate straight to these two methods, so the wrong zero spreads to every screen that uses them. A zero from "12.0" is worse than an exception: nothing fails, and the count, price or id is simply wrong.

The first thing I want to keep is every result that exists today. `Integer.parseInt` accepts a leading plus sign, leading zeros and non-ASCII decimal digits, because it works digit by digit through Character.digit. If I replaced it with a new parser, I would risk changing one of those cases.

So I keep the current call as the first attempt and only add a fallback inside the catch. An input that parses today never reaches the new code, so it keeps its result by construction.

The fallback goes through a small private helper shared by both methods. The helper trims the text and checks it against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a dot followed by digits. If the text matches, the helper builds a BigDecimal from it. If it does not match, or the text is null, the helper returns null.

Each caller then drops the fraction with `setScale(0, RoundingMode.DOWN)`, which truncates toward zero, and converts with `intValueExact` or `longValueExact`. Those exact conversions throw ArithmeticException when the whole part does not fit. I catch that and return 0, which is exactly what an out-of-range value like "3000000000" gives `parseInt` today.

I use the BigDecimal conversions rather than the BigInteger ones because the BigInteger exact conversions came to Android much later. `BigDecimal.intValueExact`, `longValueExact` and RoundingMode have been there from the start.

I considered going through `Double.parseDouble` and casting. It is shorter, but a long above 2^53 loses digits, so "9007199254740993.0" would come back as a different number. It would also quietly accept "NaN", "Infinity" and exponent forms. The cast would turn NaN into 0 and infinity into the largest value instead of the 0 that "does not fit" should give.

I also keep exponent notation out on purpose, which is why the pattern exists rather than passing anything straight to the BigDecimal constructor. Text like "1e999999999" is accepted by that constructor. Rescaling it to scale 0 would try to build a number with a billion digits, so an unlucky input could tie up the thread or run out of memory. With the pattern, the work stays bounded by the length of the text. "1e3" therefore still gives 0, as it does today. The pattern also rules out separators such as "1,000", which keep giving 0 too. I catch NumberFormatException around the constructor anyway, as a cheap safety net.

Some examples. "12.0" gives 0 today and 12 afterwards. " -7.9 " gives 0 today; afterwards it is trimmed, matched and truncated toward zero to -7. ".5" and "-0.4" both give 0, now because the whole part is 0. "2147483648.0" gives 0 for `parseInt` both before and after, because the exact conversion overflows. The same text gives 2147483648 for `parseLong` afterwards. "abc", "", null and "1e3" give 0 in both versions. "+5" and "007" never leave the fast path and give 5 and 7 as before.

The doc comments on both methods need updating so they no longer read as if decimals give 0. They should say that a decimal gives its whole part and that a number outside the range still gives 0. No caller changes, because the signatures stay. The only observable difference is that decimal text now gives its truncated value instead of 0, which is the point of the task. I need three imports, BigDecimal, RoundingMode and Pattern, all from the standard library. The pattern becomes a precompiled constant next to the existing notification id, so it is not rebuilt on every call.

A test should pin down the cases above for both methods:
- "12.0" gives 12 and "-7.9" gives -7.
- ".5" gives 0.
- "2147483648.0" gives 0 for `parseInt` but the full value for `parseLong`.
- "9223372036854775808.0" gives 0 for `parseLong`.
- "1e3", "1,000", "", whitespace and null all give 0.
- "+5", "007" and a value at Integer.MIN_VALUE still parse exactly.

@@ -11,9 +11,12 @@
 import com.belmenix.base.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -23,6 +26,8 @@
 public class CheckUtils {
     /** The id of the incoming-call notification (NotificationHelper.showCallNotification). */
     private static final int CALL_NOTIFICATION_ID = 10001;
+    /** A plain decimal: optional sign, digits, optional fraction ("12", "-3.50", ".5"); no exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public static void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -38,21 +43,51 @@
         return !isEmpty(collection);
     }
 
-    /** The number in text, or 0 when it is not one. */
+    /**
+     * The number in text, or 0 when it is not one. A decimal such as "12.0" or "12.7" gives its
+     * whole part (12); a number outside the int range gives 0.
+     */
     public static int parseInt(String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (Exception e) {
-            return 0;
+            BigDecimal number = parseDecimal(text);
+            if (number == null) return 0;
+            try {
+                return number.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException overflow) {
+                return 0;
+            }
         }
     }
 
-    /** The number in text, or 0 when it is not one. */
+    /**
+     * The number in text, or 0 when it is not one. A decimal such as "12.0" or "12.7" gives its
+     * whole part (12); a number outside the long range gives 0.
+     */
     public static long parseLong(String text) {
         try {
             return Long.parseLong(text.trim());
         } catch (Exception e) {
-            return 0L;
+            BigDecimal number = parseDecimal(text);
+            if (number == null) return 0L;
+            try {
+                return number.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException overflow) {
+                return 0L;
+            }
+        }
+    }
+
+    /** The plain decimal in text, or null when text is not one. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
